When the unit list reply is only partly readable, for example when one unitdetail entry lacks a key, the response still reports result "1" and hands back a shortened list. Callers check only result and then use useUnitList, so they cannot tell a partial list from a full one, and a missing unit looks as if the server never sent it. Callers need a way to learn how many units the reply declared, whether parsing stopped early and why, and a simple yes or no on whether the list is complete. Today's fields and values must stay as they are.

The parser reads result first and fills in the rest only when it equals "1". Every lookup uses a strict getter, so any missing or mistyped key throws a JSONException. The single catch at the end prints the stack trace and falls through to return true. The comment on useUnitList and the comment inside the loop both describe the result: with three entries and a missing key in the second, only the first UseUnit is kept. Nothing on the object records that this happened.

Elsewhere in the program, the activities that use this response check result.equals("1") and then assign useUnitList directly to their own lists. For them, a reply cut short after one entry looks the same as a reply that really holds one unit. The only trace of the failure is a stack trace in the log. That is the gap I want to close: callers should be able to see that the list is partial without changing how they read it today.

I considered making the loop tolerant, so that it skips a bad entry and keeps going. But the loop comment documents the stop-at-first-failure behaviour, and the test for a broken reply expects exactly one entry with a correctRate of 0.5. Changing which entries end up in the list would change what callers get. Returning false from extractBody is also out. The class comment says callers do not judge by the return value, and the base class probably treats false in its own way, so that would change the request flow. I would rather add information and leave every existing field and value alone.

I am adding two public fields and one method. unitDetailCount starts at -1 and is set to data.length() as soon as getJSONArray("unitdetail") succeeds. This is before totalRate, totalCompletion and totalTime are read, so the declared count is known even when a later total is missing. parseError starts at null, and the catch sets it to e.toString() before printing the stack trace. I use toString rather than getMessage because it is never null, so a non-null parseError always means parsing stopped early. hasCompleteUnitList() returns true only when result is "1", parseError is null and unitDetailCount equals useUnitList.size(). The last check is redundant after a single clean parse. I keep it because the list only grows: if extractBody ever runs twice on the same object, the sizes no longer match and the method honestly reports false.

Take the broken reply from the test: result "1", three unitdetail entries, the second missing a key, and the totals present. Today that gives result "1", useUnitList with one entry, totalTime 60, and nothing else. With the new fields it gives the same values, plus unitDetailCount 3, parseError describing the missing key, and hasCompleteUnitList() false. A refused reply with result "0" gives, today and afterwards, an empty list, uid 0 and totalTime 0. The new fields show unitDetailCount -1, parseError null and hasCompleteUnitList() false, because result is not "1".

There are some other edge cases. A reply with no result key throws at the first getString, so result stays null, unitDetailCount stays -1, and parseError is set. A reply with result "1" but no unitdetail throws at getJSONArray after uid, bandId and diffcultyId are set, so unitDetailCount is still -1. I am extending the comment there to say so. A reply whose unitdetail is fine but whose totalRate is missing sets unitDetailCount to the array length and leaves the list empty, because the loop is never reached. A caller comparing the two numbers sees every unit missing. An empty unitdetail array gives a count of 0 and a size of 0, which is complete.

The null check on data before the loop stays. getJSONArray throws rather than returning null, so calling data.length() right after it is safe. The loop comment now also says that unitDetailCount stays at 3 in its example, so the two comments agree with the new behaviour. The class comment gains a sentence about parseError, unitDetailCount and hasCompleteUnitList(), since callers are meant to use them by name.

Nothing that callers use today changes. result, data, the ids, the totals and useUnitList are assigned at the same points with the same values, the catch still prints the trace, and the method still returns true. The activities keep compiling and behaving as before, and can adopt the new check when they want to.

A test should pin down the broken case: count 3, list size 1, parseError not null and hasCompleteUnitList() false, while the existing assertions on correctRate and totalTime still hold. It should also check that the refused case keeps parseError null with a count of -1, that the no-result case sets parseError, and that a clean reply with two entries gives a count of 2, a null parseError and true.

@@ -3,6 +3,9 @@
  * result is read first, and only when it equals "1" are the ids, the three totals and one UseUnit
  * per "unitdetail" entry filled in. A JSONException is printed and the method still returns true.
  * Callers therefore judge the outcome by result and the list, not by the return value.
+ * To tell a partial list from a full one, parseError keeps a description of the exception that
+ * stopped parsing, unitDetailCount holds how many entries unitdetail declared, and
+ * hasCompleteUnitList() combines both with result.
  */
 package com.zaldenix.classroom.activity.protocol;
 
@@ -27,6 +30,16 @@
 	 * stay in it.
 	 */
 	public List<UseUnit> useUnitList = new ArrayList<UseUnit>();
+	/**
+	 * Number of entries in unitdetail, or -1 when unitdetail was never read. Compared with the size
+	 * of useUnitList it shows how many entries were lost to a failure part-way through.
+	 */
+	public int unitDetailCount = -1;
+	/**
+	 * Description of the JSONException that stopped parsing, or null when the body was read to the
+	 * end.
+	 */
+	public String parseError;
 
 	public int uid;
 	public int bandId;
@@ -50,8 +63,10 @@
 				bandId = jsonObjectRoot.getInt("bandid");
 				diffcultyId = jsonObjectRoot.getInt("difficultyid");
 				// getJSONArray throws if unitdetail is absent or not an array, which jumps to the
-				// catch with uid, bandId and diffcultyId already set.
+				// catch with uid, bandId and diffcultyId already set and unitDetailCount still -1.
 				data = jsonObjectRoot.getJSONArray("unitdetail");
+				// Recorded before the totals so the declared count survives a missing total.
+				unitDetailCount = data.length();
 				totalRate = jsonObjectRoot.getDouble("totalRate");
 				totalCompletion = jsonObjectRoot.getInt("totalCompletion");
 				totalTime = jsonObjectRoot.getInt("totalTime");
@@ -61,7 +76,8 @@
 						JSONObject jsonObject = data.getJSONObject(i);
 						
 						// Each entry key is required. With three entries and a missing key in the
-						// second, the loop stops and only the first UseUnit is kept.
+						// second, the loop stops and only the first UseUnit is kept, while
+						// unitDetailCount stays 3 and parseError says what was missing.
 						useUnit.unitId = jsonObject.getInt("unitid");
 						useUnit.isNew = jsonObject.getInt("isnew");
 						useUnit.completion = jsonObject.getInt("completion");
@@ -76,8 +92,19 @@
 			}
 
 		} catch (JSONException e) {
+			parseError = e.toString();
 			e.printStackTrace();
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether result was "1" and every entry unitdetail declared made it into useUnitList.
+	 * A reply whose totals or entries could not be read in full gives false, even when the list
+	 * is not empty.
+	 */
+	public boolean hasCompleteUnitList() {
+		return "1".equals(result) && parseError == null
+				&& unitDetailCount == useUnitList.size();
+	}
 }
